A listener that joins a ConstraintTracker just as the reading changes can be told the new state first and the outdated one second, and it then stays on the outdated value until the next change. A work constraint could so remain wrong for a long time. The last state a newly added listener hears must be the tracker's current one, without callbacks running under the lock.

addListener takes its snapshot of state under the lock, but calls the listener after releasing it. By then the listener is already in the set, so an update on another thread can store a newer reading, copy the listeners and call this one before the adding thread gets round to its own call. The listener hears the new value and then the old one. Nothing repairs that afterwards, because update drops readings equal to state, and state already holds the new value.

Take a Boolean tracker whose reading is false when a listener is added. The adding thread leaves the lock with current equal to false, and before it makes its call another thread runs update(true). Today the listener can hear true and then false, while the tracker holds true; a repeated update(true) returns early. With the new behaviour, update(true) stores the value but leaves out a listener that is still in its first call. The adding thread delivers false, sees that state is now true, delivers true and finishes. Without such an overlap the listener hears false once, exactly as now.

The shortest cure would be to make the first call while holding the lock, but the comment in update says callbacks deliberately run without it, and a listener that waits on another thread could then deadlock. Rechecking state after the first call and calling again on a mismatch would end on the right value, yet the listener could still hear true, false, true. I prefer to keep a small set of joining listeners: update skips them, and addListener keeps delivering until what it last delivered equals state. That comparison and the removal from the set happen in one locked step, so no change can slip between catching up and receiving ordinary updates.

A few cases need care. If the listener is removed during its first call, the loop has to stop, since today it gets no further call from addListener either. If the callback throws, the listener stays registered as it does now, so the joining mark must be cleared on that path too, or it would never hear an update again. A duplicate add still repeats the current reading and goes through the same catching up. One visible difference is that several changes during a slow first call collapse into the latest one, and that one arrives on the adding thread; for constraints only the present state matters, so I accept this and reword the class comment. The constraint controller pairs addListener with removeListener in awaitClose, and neither signature changes.

A test should use a small subclass that exposes update, with a listener that waits before recording its first value while another thread calls update(true). It should pin the recorded order as false, true. Two more cases are worth having: a listener removed during its first call hears nothing after it, and one that throws on its first call still receives the next change.

@@ -42,9 +42,16 @@
     val networkStateTracker = NetworkStateTracker(app)
 }
 
-/** Listeners hear the state when added and on each change; it is watched while it has listeners. */
+/**
+ * Listeners hear the state when added and then its changes, always ending on the current one; it is
+ * watched while it has listeners.
+ */
 abstract class ConstraintTracker<out T>(protected val context: Context) {
     private val listeners = LinkedHashSet<(T) -> Unit>()
+
+    // Listeners that addListener is still calling; changes in that time reach them from there, and
+    // only the latest one does.
+    private val joining = HashSet<(T) -> Unit>()
     private var state: Any? = null
 
     abstract fun readSystemState(): T
@@ -56,15 +63,29 @@
     fun addListener(listener: (T) -> Unit) {
         // The read and start happen under the lock, so concurrent first adds start tracking only
         // once, and a duplicate add changes nothing.
-        val current = synchronized(listeners) {
+        var current = synchronized(listeners) {
             if (listeners.add(listener) && listeners.size == 1) {
                 state = readSystemState()
                 startTracking()
             }
+            joining.add(listener)
             state
         }
-        @Suppress("UNCHECKED_CAST")
-        listener(current as T)
+        try {
+            do {
+                @Suppress("UNCHECKED_CAST")
+                listener(current as T)
+                // Checked and released in one step, so no change is missed or overtaken in between.
+                val settled = synchronized(listeners) {
+                    val done = state == current || listener !in listeners
+                    if (done) joining.remove(listener) else current = state
+                    done
+                }
+            } while (!settled)
+        } finally {
+            // A listener that throws stays registered and must still hear later updates.
+            synchronized(listeners) { joining.remove(listener) }
+        }
     }
 
     fun removeListener(listener: (T) -> Unit) = synchronized(listeners) {
@@ -77,8 +98,9 @@
             // NetworkState is a data class, equal snapshots compare equal.
             if (state == newState) return
             state = newState
-            // Copied under the lock so that the callbacks then run without holding it.
-            listeners.toList()
+            // Copied under the lock so that the callbacks then run without holding it. Joining
+            // listeners are left out, as addListener brings them up to date itself.
+            listeners.filter { it !in joining }
         }
         targets.forEach { it(newState) }
     }
